The balance screen mishandles an empty or negative balance. When it opens with a zero balance, the "暂无可提现度假点" hint appears twice, once from onCreate and once from onResume. It appears again every time the user comes back, for example from the details list. A negative value is never treated as empty, so the withdrawal row stays clickable and can hand a negative amount to the transfer screen.

The screen should allow withdrawal only for a balance above zero. It should show the empty-balance hint once per screen, including across a rotation. A tap on the row must never open a withdrawal for a balance that is not positive.

Today onCreate reads the "wuyou" extra and then calls initView and initData. initData parses the string with Double.parseDouble twice: once to format it for tvAllWuyoudian and once to test it against zero. If the parsed value equals exactly 0, it makes rltTixian unclickable and calls showToast with "暂无可提现度假点". Otherwise it makes the row clickable. onResume calls initData as well, and onResume always follows onCreate, so initData runs twice at first launch. The comment in onResume already says so.

The first bug follows directly from that. With wuyou of "0", the toast is shown in onCreate and again in onResume before the user has done anything. It is shown yet again every time the screen returns to the foreground, such as after opening HolidayBillListForWuyoudianActivity through tvDetails or coming back from another app. The value itself never changes between those calls, because it comes from the intent. So the repeated toast tells the user nothing new.

The second bug is the test itself. `Double.parseDouble(wuyou)==0` only catches exact zero. A value like "-5" parses to -5.0, which is not equal to 0, so the row stays clickable. The click handler does not look at the amount. It goes straight to loginAuthenPayPassword and then forwards "-5" as outTotalPrincipal to TransferAccountRollOutActivity. A value of "NaN" would be treated the same way, because NaN compares unequal to everything. A balance that is not positive should never reach the withdrawal flow.

I want the parse to happen once. I will keep the parsed value in a double field, wuyouAmount, set in onCreate right after the extra is read. Both the display and the decision then read that field. The raw string stays in wuyou and is still what gets forwarded to the transfer screen. That screen probably expects exactly the string the caller handed in, and I do not want to change what it receives for valid balances. The parse still uses Double.parseDouble, so a missing or malformed extra fails the same way it does now. Only where the parse happens moves, from initData to onCreate. That is still before anything else uses the value, so the ordering comment in onCreate only needs to say "read and parsed".

The withdrawable decision goes into one small private method, hasWithdrawableAmount, which returns wuyouAmount > 0. Using `> 0` rather than `!= 0` rules out negative values and NaN in one comparison, since NaN > 0 is false. initData then calls rltTixian.setClickable with the result of that method. It no longer needs two branches that each call setClickable with a different boolean. I am keeping setClickable rather than switching to setEnabled. The row's look and the rest of the layout depend on how it is styled now, and the fix is about when withdrawal is allowed, not how the row appears.

For the hint, I considered simply moving the initData call out of onCreate so it only runs from onResume. That would fix the double toast at launch, but the toast would still come back on every return to the foreground. What is actually wanted is "tell the user once". So I add a boolean field, emptyHintShown, and a helper, showEmptyHintOnce, which shows the toast only if the flag is false and then sets it. initData calls the helper only when the balance is not withdrawable. Everything else in initData, including the UserService.get call and the text update, still runs on every resume exactly as before.

A rotation recreates the activity. Without more work, a fresh instance would have emptyHintShown false and show the hint again, which is the same annoyance in another form. So I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. This key lives only in the activity's own saved state, so nothing outside the screen depends on it.

The click handler gets its own check. The row's clickable flag is currently the only balance-dependent thing standing between an empty balance and the transfer screen, and that is a view property, not a statement about the amount. In the rltTixian case I test hasWithdrawableAmount first. If it is false, I show the same "暂无可提现度假点" text and break before loginAuthenPayPassword runs. Here the toast is shown every time rather than once. The user has just acted, and silence would look like the tap was ignored. For a positive balance the branch behaves exactly as now: the pay-password check, then the three extras, then the slide animation.

Two inputs show the difference. With wuyou "0", the current code displays whatever oidSaveTwoDian gives for 0.0, disables the row, and shows the toast twice at launch plus once per return. With the new code the display is the same, the row is disabled, and the toast appears once for the life of the screen, rotation included. With wuyou "-5", the current code displays the formatted -5.0, leaves the row clickable, and a tap leads to the transfer screen with outTotalPrincipal "-5". The new code shows the same text but disables the row, shows the hint once, and a click that somehow still arrives only repeats the hint. A value of "12.5" behaves identically before and after: enabled row, no toast, and "12.5" forwarded on tap.

The comments need updating to match. The zero-test comment in initData now says that "0", "0.00" and negative values all disable the row, while "0.01" still enables it. The onResume comment keeps its note that initData runs twice at first launch and adds that the empty-balance hint is still shown only once. The click comment explains why the amount is checked again there.

A test should cover several cases. Launching with "0" should produce exactly one toast across onCreate and onResume, and none after a pause and resume. Recreating the activity with the saved state should not show it again. Launching with "-5" should leave rltTixian not clickable, and invoking the click on it should not start TransferAccountRollOutActivity. Launching with "0.01" should leave the row clickable, and once the pay-password check passes, the started intent should still carry the original string as outTotalPrincipal, "0" as sysAmount and "wyb" as typeAcc.

@@ -33,6 +33,11 @@
     private RelativeLayout rltTixian;
     private TextView tvAllWuyoudian;
     private String wuyou;
+    private static final String KEY_EMPTY_HINT_SHOWN = "emptyHintShown";
+    // Parsed once from the "wuyou" extra; the raw string is still what gets forwarded.
+    private double wuyouAmount;
+    // The "nothing to withdraw" hint is shown once per screen, not on every resume.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_my_wuyoudian_main);
-        // The extra is read before initData runs, because initData parses it.
+        // The extra is read and parsed before initData runs, because initData shows it.
         wuyou = getIntent().getStringExtra("wuyou");
+        wuyouAmount = Double.parseDouble(wuyou);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
         // initView must come first so the fields initData uses are already bound.
         initView();
         initData();
@@ -51,15 +60,26 @@
 
     private void initData() {
         user = UserService.get(this);
-        setTextView(tvAllWuyoudian, DateUtils.oidSaveTwoDian(Double.parseDouble(wuyou)),null,"");
-        // The zero test is on the parsed value, so "0" and "0.00" both give 0.0 and disable the
-        // row, while "0.01" enables it.
-        if (Double.parseDouble(wuyou)==0){
-            rltTixian.setClickable(false);
-            showToast("暂无可提现度假点");
-        }else{
-            rltTixian.setClickable(true);
+        setTextView(tvAllWuyoudian, DateUtils.oidSaveTwoDian(wuyouAmount),null,"");
+        // Only a balance above zero can be withdrawn, so "0", "0.00" and negative values all
+        // disable the row, while "0.01" enables it.
+        boolean withdrawable = hasWithdrawableAmount();
+        rltTixian.setClickable(withdrawable);
+        if (!withdrawable){
+            showEmptyHintOnce();
         }
+    }
+
+    private boolean hasWithdrawableAmount() {
+        return wuyouAmount > 0;
+    }
+
+    private void showEmptyHintOnce() {
+        if (emptyHintShown){
+            return;
+        }
+        emptyHintShown = true;
+        showToast("暂无可提现度假点");
     }
 
     private void initView() {
@@ -83,6 +103,12 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case R.id.rltTixian:
+                // The row is only clickable with a balance above zero, but the amount is checked
+                // here too so a click that still arrives cannot open an empty withdrawal.
+                if (!hasWithdrawableAmount()){
+                    showToast("暂无可提现度假点");
+                    break;
+                }
                 // The transfer screen opens only when the inherited pay-password check returns
                 // true.
                 if (loginAuthenPayPassword(this)){
@@ -100,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -107,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so initData runs twice on first launch.
+        // onResume also runs right after onCreate, so initData runs twice on first launch; the
+        // empty-balance hint is still shown only once.
         initData();
     }
 
